When a shape has a pattern, texture or picture fill (types 1, 2 and 3) but its blip index is missing, or the shared store or image block is not there, applyShapeStyle attaches nothing and also skips the solid fill. The item ends up with no fill style, even if the shape carries a usable fill color. Callers should be able to ask the builder to treat such a shape as an ordinary solid fill in every respect. This must be opt-in: by default results stay exactly as they are, and blip fills that can be attached are never affected.

The two blip helpers, addEllipseShape for type 1 and addRectShape for types 2 and 3, mix up two questions: whether the type code is theirs, and whether they managed to give the item a style. Both read FILL_BLIP into j, attach the connector or label only under certain conditions, and then report true whatever happened. The comment on addEllipseShape says so outright: true comes back even if no style was attached, and that stops applyShapeStyle from falling back to a solid fill.

The conditions for attaching are easy to miss. j has to be positive, and then either the container passed in has a child of type -4095, or there is no container and the image block is non-null. I know the converter calls applyShapeStyle with null as the image block, so for it everything hangs on the store it hands over having that child. If the child is absent, every pattern and picture fill is silently dropped.

Take a shape of type 1 with no FILL_BLIP. Today j stays 0, the j > 0 block is skipped, bool becomes true and the item gets neither a connector nor a solid fill. With the option on, bool starts as false, nothing sets it, and the helper returns false, so the type is unclaimed and the solid fill is built from the fill color. With the option off, bool starts as true and the result is what it is now.

Now take type 3 with FILL_BLIP equal to 2 and a container that has no -4095 child. j is 2, the container branch is entered, localObject is null and no label is set, yet added is true today. With the option on, added stays false and the shape goes to the solid path. If the child does exist, setLimit(2) and setStyle(label) run and added is true under either setting, so a working picture fill never turns into a flat color.

I want this as an option and not as a new default. Leaving the item alone is observable: a caller may rely on the missing style, or on a style the item already has, and a flat color in place of a picture is a judgement about rendering that belongs to the caller. A field that is off by default, with one setter, fits the builder, which is already an object that is configured and then used. The converter does not touch the setting, so it keeps its present output.

The other obvious route is to work out in applyShapeStyle whether the blip could be attached, before or after calling the helpers. That would state the rule about j, the -4095 child and the image block a third time, and the copies could drift apart. The helpers already stand at the exact spot where setStyle is called, so the cheapest truthful signal is to raise their result there. Their return value keeps its meaning for the caller: true means the type is claimed and no solid fill is wanted.

That means the helpers have to see the setting. I could keep them static and pass another boolean through two parameter lists that are long enough already. Since both are private and are probably called only from applyShapeStyle, which is an instance method, dropping static is simpler. Nothing outside the class can notice.

Falling back has a side effect worth writing down. An unclaimed fill is handled as a plain solid fill, so FILL_ROTATE_WITH_SHAPE is not consulted for it, whereas a claimed blip fill probably has it read even when nothing was attached. I think that is right, because turning a uniform color with the shape makes no difference, and it keeps the rule simple: the item is treated as if it were solid from the start. If the shape has neither a fill color nor an opacity, there is nothing to build from and the item still gets no style. The setter's comment states both points.

Some existing comments would become wrong and have to follow. The class header says applyShapeStyle uses no instance state, which no longer holds. The comment on addEllipseShape promises true on every type match. The one on applyShapeStyle says the second container and the image block only decide whether the blip helpers attach their style, while with the option on they also decide whether a solid fill takes over. The note on the empty constructor should mention the option too, because it works without a document.

Tests should pin the default first: type 1 with a fill color and no blip leaves the style unset. The same input with the option on should give a SolidFill of the resolved color. Types 2 and 3 need the same pair, once with j at 0 and once with a positive j and a container lacking the -4095 child. A last case should show that with the option on, an attachable blip still yields the connector or label, both through the container and, when the container is null, through a non-null image block.

@@ -4,7 +4,9 @@
  * path by FILL_TYPE: the two private helpers and the gradient branch each claim their own type
  * codes, and when none claims the type, a solid fill is built instead. handlePicture reads and
  * loads a picture record on demand, using the document's word stream and the shared storage
- * factory, so it needs an instance built with a document. applyShapeStyle uses no instance state.
+ * factory, so it needs an instance built with a document. The only instance state applyShapeStyle
+ * uses is the solidFallback option, under which the helpers claim a type only if they attached a
+ * style for it.
  */
 package unnamed;
 
@@ -23,8 +25,14 @@
 	ObjectStorage storage = new DefaultRecordFactory();
 
 	/**
+	 * When true, a blip fill (types 1, 2 and 3) that cannot be attached gives way to a solid fill;
+	 * when false, the default, such an item gets no style.
+	 */
+	private boolean solidFallback = false;
+
+	/**
 	 * Leaves document null; the loading branch of handlePicture dereferences document, so only
-	 * applyShapeStyle is usable on such an instance.
+	 * applyShapeStyle, with its solidFallback option, is usable on such an instance.
 	 */
 	public ShapeBuilder2() {
 		init(null, null);
@@ -45,10 +53,11 @@
 	/**
 	 * Handles fill type 1 by building a ConnectorShape with the fill and back colors, a label from
 	 * FILL_BLIP_NAME and a limit from FILL_BLIP. Each color takes its alpha from its opacity, or
-	 * 1.0 when the opacity is absent. The method returns true whenever the type matches, even if
-	 * no style was attached, which stops applyShapeStyle from falling back to a solid fill.
-	 */
-	private static boolean addEllipseShape(ChangeListener3 shape,
+	 * 1.0 when the opacity is absent. By default the method returns true whenever the type
+	 * matches, even if no style was attached, which stops applyShapeStyle from falling back to a
+	 * solid fill. With solidFallback set, it returns true only if the style was attached.
+	 */
+	private boolean addEllipseShape(ChangeListener3 shape,
 			ShapeContainer paramShapeContainer, int shapeType,
 			Item paramItem, ShapeRecord2 paramImageBlock)
 			throws IOException {
@@ -107,6 +116,9 @@
 			if (value8 != null)
 				j = value8.intValue();
 
+			// Under solidFallback the type is claimed only once the style is attached below.
+			bool = !solidFallback;
+
 			// The style is attached only when FILL_BLIP is positive. With a container, that
 			// container must also have a child of type -4095; with no container, the image block
 			// must be non-null. If both are null, nothing is attached.
@@ -118,15 +130,15 @@
 					if (localShapeContainer != null) {
 						connector.setLimit(j);
 						paramItem.setStyle(connector);
+						bool = true;
 					}
 				} else if (paramImageBlock != null) {
 					connector.setLimit(j);
 					paramItem.setStyle(connector);
-				}
-
-			}
-
-			bool = true;
+					bool = true;
+				}
+
+			}
 		}
 		return bool;
 	}
@@ -136,7 +148,7 @@
 	 * carries only the blip name and limit, with no colors; a decoding failure is ignored without
 	 * output.
 	 */
-	private static boolean addRectShape(ChangeListener3 shape,
+	private boolean addRectShape(ChangeListener3 shape,
 			ShapeContainer paramShapeContainer, int shapeType,
 			Item paramItem, ShapeRecord2 paramImageBlock)
 			throws IOException {
@@ -164,6 +176,9 @@
 			if (value10 != null)
 				j = value10.intValue();
 
+			// Under solidFallback the type is claimed only once the style is attached below.
+			added = !solidFallback;
+
 			if (j > 0) {
 				if (paramShapeContainer != null) {
 					ShapeContainer localObject = (ShapeContainer) paramShapeContainer
@@ -171,14 +186,15 @@
 					if (localObject != null) {
 						label.setLimit(j);
 						paramItem.setStyle(label);
+						added = true;
 					}
 				} else if (paramImageBlock != null) {
 					label.setLimit(j);
 					paramItem.setStyle(label);
-				}
-
-			}
-			added = true;
+					added = true;
+				}
+
+			}
 		}
 		return added;
 	}
@@ -292,8 +308,19 @@
 	}
 
 	/**
+	 * Chooses what applyShapeStyle does with a fill of type 1, 2 or 3 whose blip cannot be
+	 * attached. When true, the item is handled as a plain solid fill: it is styled from the fill
+	 * color and opacity, and FILL_ROTATE_WITH_SHAPE is not read. If the shape has neither color
+	 * nor opacity, the item still gets no style. Off by default.
+	 */
+	public final void setSolidFallback(boolean paramBoolean) {
+		this.solidFallback = paramBoolean;
+	}
+
+	/**
 	 * Styles paramItem from the fill properties of paramShapeContainer1's child -4085;
-	 * paramShapeContainer2 and imageBlock only decide whether the blip helpers attach their style.
+	 * paramShapeContainer2 and imageBlock only decide whether the blip helpers attach their style
+	 * and so, with solidFallback set, whether a solid fill takes its place.
 	 */
 	public final void applyShapeStyle(
 			ShapeContainer paramShapeContainer1,
